When the plugin ships a new config version, the update keeps a user's values only for top-level keys. The match is a plain "key:" prefix on each line.

Values inside a section are never carried over. The section's header line is replaced by the string form of the section object, which damages config.yml. Values are also written with plain toString, so a string containing ": " or " #", or an empty string, does not read back the same.

The update should restore every value the user set, nested or not, and write it as valid YAML. config-version should still come from the jar.

Today updateDefaultConfigValues renames config.yml to config.old.yml and lets saveDefaultConfig write the jar's copy. It then loads the old file and takes oldConfig.getValues(false), which holds only the top-level entries. For every line of the new file it checks whether the line starts with an entry's key followed by a colon. If so, it swaps the whole line for the key, a colon and the value's toString. config-version is excluded, so the jar's version number stays.

That matching explains both gaps. An indented line such as "  death: You died" never starts with any top-level key, so nested values from the user's file are silently replaced by the jar defaults.

The header line of a section is worse. With getValues(false), a section comes back as a configuration-section object and not as data, and the line "messages:" does start with "messages:". So the header gets rewritten as "messages: " plus that object's string form. The indented children of the default section still follow it, so the result is at best wrong and most likely no longer parses. The shipped defaults are probably flat today, with only health, hunger and config-version, so this has not bitten yet. The first nested section in a future config would break every upgrading user.

The second gap is how values are written. entry.getValue() concatenated into a line works for numbers and booleans. For health at 5.0, the line "health: 1.0" becomes "health: 5.0", which is fine. A string value "Hello: world" becomes "message: Hello: world", which YAML rejects. A string with " #" in it gets cut at the comment marker. An empty string becomes "message: ", which reads back as null. The user's value should survive the round trip exactly.

One simple fix would be to switch to getValues(true) and compare each line against every deep path. But a line only shows its last key segment, so "death:" could belong to "messages.death" or to some other section. The path of a line has to come from its position in the file. That is the indentation of the lines above it.

So I will walk the default file's lines once and keep two parallel lists: the keys of the open sections and the indentation of each. On every key line, I first pop the sections whose indentation is greater than or equal to the current line's. The remaining keys, joined with dots and followed by the line's own key, give the full path. With that path I ask oldConfig directly through isSet, isConfigurationSection and get. The getValues map is no longer needed, and neither is the Map import.

The decision per key line is straightforward. If the path is config-version, or the user never set it, or the user has a section there, I copy the line unchanged. If the line opens a block, I push its key so its children are resolved under it. Otherwise the user's value replaces the line.

For serialization I already have the right tool in this file. I can put the value into a fresh YamlConfiguration under the line's own key, call saveToString, and prefix each produced line with the original line's leading spaces. That quotes strings when needed, writes lists as items, and handles multi-line strings the same way the plugin would save them. It avoids quoting rules of my own.

Some defaults are blocks rather than scalars: a key with nothing after the colon followed by "- item" lines, or a literal "|" or ">" scalar. When the user's value replaces such a key, the default's block must go too, or the file would hold two values for one key. I remember the replaced key's indentation and drop the following lines that are deeper, plus list items at that same indentation, since YAML allows those. The first line that is neither ends the skip. Blank lines are always kept, so the spacing between sections survives.

Treating "|" and ">" as opening a block has a second benefit. When the user has no value there, the key is pushed, so text lines inside the block scalar that happen to contain a colon resolve to a path under that key. That path cannot be set in the user's file, so the text stays untouched.

Some lines are not plain keys, and I leave them alone. Comment lines, list items and lines without a colon before some text are copied as they are. Keys that start with a quote, or that contain a dot, cannot be looked up reliably because the dot is the path separator, so those lines are kept too. An inline comment after a default scalar is lost when the value is replaced, which is the same as today. Tabs are not legal YAML indentation, so counting leading spaces is enough.

Two examples show the difference. With the default "health: 1.0" and an old value of 5.0, the new lines produce "health: 5.0", the same as now. Now take a default section "messages:" with a child "  death: You died", and an old file where death is "Cursed: again". Today the header becomes "messages: " plus the section's string form and the child keeps "You died". With the new lines, "messages:" is kept and pushed, the child resolves to messages.death, and it becomes "  death: 'Cursed: again'".

The file's opening comment describes the old top-level behaviour and needs to describe the path-based merge. The comment on step 4 should say that values are now looked up by path. The old explanation inside the loop moves into the new method's documentation. Nothing callers use changes: updateDefaultConfigValues, setDefaultConfigValues and getConfigVersion keep their signatures and meaning. The rename, the write and the cleanup of config.old.yml keep their order and messages.

A test should pin these cases. A top-level number is restored. A nested key is restored without touching its header. config-version keeps the jar's number. A string with ": " and " #" reads back unchanged. A user list replaces a default block list without leaving the default items behind. Keys the user never set keep their defaults and comments.

@@ -1,9 +1,10 @@
 /*
  * Moves a user's config.yml onto the default layout bundled in the jar while keeping the user's
  * values, and registers in-memory defaults for missing keys. updateDefaultConfigValues renames
- * config.yml to config.old.yml, lets the plugin write a fresh default config.yml, and reads the
- * old top-level values. It then rewrites each matching "key:" line of the new file with the old
- * value, and deletes the old copy. DeathCurse calls the update only when the stored config-version
+ * config.yml to config.old.yml, lets the plugin write a fresh default config.yml, and loads the
+ * old file. It then follows the indentation of the new file to find the full path of every "key:"
+ * line, top-level or nested, rewrites it with the old value written as YAML, and deletes the old
+ * copy. DeathCurse calls the update only when the stored config-version
  * differs from getConfigVersion, and then calls setDefaultConfigValues.
  */
 package com.valrevio.xdivoxx.deathcurse;
@@ -15,7 +16,6 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.Map;
 import java.util.Scanner;
 
 import org.bukkit.configuration.file.FileConfiguration;
@@ -72,8 +72,8 @@
 			oldConfigFile = new File(plugin.getDataFolder().getPath(), "config.old.yml");
 			FileConfiguration oldConfig = YamlConfiguration.loadConfiguration(oldConfigFile);
 			
-			// 4. Get all user input
-			Map<String, Object> userInputOldFile = oldConfig.getValues(false);
+			// 4. Get all user input; values are looked up by their full path while merging, so
+			// keys inside sections are found as well as top-level ones
 			
 			// 5. Get default file lines
 			ArrayList<String> defaultFileLines = new ArrayList<>();
@@ -90,23 +90,7 @@
 			}
 			
 			// 6. Manipulate each line from the file and restore the user input
-			ArrayList<String> newDefaultFileLines = new ArrayList<>();
-			
-			for(String line : defaultFileLines)
-			{				
-				String newLine = line;
-				
-				for(Map.Entry<String, Object> entry : userInputOldFile.entrySet())
-				{								
-					// For example, with a default line "health: 1.0" and an old value of 5.0, the
-					// line becomes "health: 5.0". config-version is skipped so the jar's new
-					// version number survives, and comment lines are copied unchanged.
-					if(line.startsWith(entry.getKey() + ":") && !line.startsWith("config-version:"))
-						newLine = entry.getKey() + ": " + entry.getValue();
-				}
-				
-				newDefaultFileLines.add(newLine);
-			}
+			ArrayList<String> newDefaultFileLines = mergeUserValues(defaultFileLines, oldConfig);
 			
 			try(BufferedWriter writer = new BufferedWriter(new FileWriter(plugin.getDataFolder() + File.separator + "config.yml")))
 			{
@@ -128,6 +112,119 @@
 		attemptToDeleteOldConfigFile();
 	}
 	
+	/**
+	 * Restores the user's values into the lines of the default config.yml. The full path of each
+	 * "key:" line is rebuilt from its indentation, so keys inside sections are matched as well as
+	 * top-level ones. For example, with a default line "health: 1.0" and an old value of 5.0, the
+	 * line becomes "health: 5.0". Sections are kept and their keys handled one by one; any other
+	 * value the user had set replaces the default, written as YAML. config-version is never
+	 * restored so the jar's new version number survives, and blank and comment lines are copied.
+	 */
+	private ArrayList<String> mergeUserValues(ArrayList<String> defaultFileLines, FileConfiguration oldConfig)
+	{
+		ArrayList<String> newDefaultFileLines = new ArrayList<>();
+		
+		// Keys of the sections that enclose the current line, with the indentation of each
+		ArrayList<String> parentKeys = new ArrayList<>();
+		ArrayList<Integer> parentIndents = new ArrayList<>();
+		
+		// Indentation of a default block value replaced by the user's value, or -1 when none
+		int skipIndent = -1;
+		
+		for(String line : defaultFileLines)
+		{
+			String trimmed = line.trim();
+			int indent = getIndentation(line);
+			
+			if(trimmed.isEmpty())
+			{
+				newDefaultFileLines.add(line);
+				continue;
+			}
+			
+			if(skipIndent >= 0)
+			{
+				// The lines of a replaced default block are deeper than its key, or are list
+				// items, which YAML allows at the same indentation as the key
+				if(indent > skipIndent || (indent == skipIndent && trimmed.startsWith("-")))
+					continue;
+				
+				skipIndent = -1;
+			}
+			
+			int colon = trimmed.indexOf(':');
+			
+			if(trimmed.startsWith("#") || trimmed.startsWith("-") || colon <= 0)
+			{
+				newDefaultFileLines.add(line);
+				continue;
+			}
+			
+			String key = trimmed.substring(0, colon).trim();
+			String rest = trimmed.substring(colon + 1).trim();
+			boolean opensBlock = rest.isEmpty() || rest.startsWith("#") || rest.startsWith("|") || rest.startsWith(">");
+			
+			// Leave the sections that end before this line
+			while(!parentIndents.isEmpty() && parentIndents.get(parentIndents.size() - 1) >= indent)
+			{
+				parentIndents.remove(parentIndents.size() - 1);
+				parentKeys.remove(parentKeys.size() - 1);
+			}
+			
+			String path = parentKeys.isEmpty() ? key : String.join(".", parentKeys) + "." + key;
+			
+			// Quoted keys and keys holding the path separator cannot be looked up reliably
+			boolean plainKey = !key.contains(".") && !key.startsWith("\"") && !key.startsWith("'");
+			
+			if(plainKey && !path.equals("config-version") && oldConfig.isSet(path) && !oldConfig.isConfigurationSection(path))
+			{
+				newDefaultFileLines.addAll(serializeValue(key, oldConfig.get(path), line.substring(0, indent)));
+				
+				if(opensBlock)
+					skipIndent = indent;
+			}
+			else
+			{
+				newDefaultFileLines.add(line);
+				
+				if(opensBlock)
+				{
+					parentKeys.add(key);
+					parentIndents.add(indent);
+				}
+			}
+		}
+		
+		return newDefaultFileLines;
+	}
+	
+	/**
+	 * Writes one key with the user's value the way YamlConfiguration saves it, so strings are
+	 * quoted when needed and lists keep their items, indented to sit where the default was.
+	 */
+	private ArrayList<String> serializeValue(String key, Object value, String padding)
+	{
+		YamlConfiguration snippet = new YamlConfiguration();
+		snippet.set(key, value);
+		
+		ArrayList<String> lines = new ArrayList<>();
+		
+		for(String dumped : snippet.saveToString().split("\n"))
+			lines.add(padding + dumped);
+		
+		return lines;
+	}
+	
+	private int getIndentation(String line)
+	{
+		int indent = 0;
+		
+		while(indent < line.length() && line.charAt(indent) == ' ')
+			indent++;
+		
+		return indent;
+	}
+	
 	private void attemptToDeleteOldConfigFile()
 	{
 		// It may throw an IOException
